The title field on the image post screen accepts at most 200 characters, but nothing tells the user that. Extra typing is ignored and a longer paste loses its tail without any sign, so people can publish a title that ends mid-sentence without noticing. Show how much of the limit is used once the title gets close to it, make it stand out when the title is full, and give a small physical cue when input is cut. Screen reader users should hear the count too. A title filled in by the app itself should not vibrate or speak.

The title field gets its rules in one place: `filters` is set to `WhitespaceFilter()` followed by `InputFilter.LengthFilter(200)`. The second filter enforces the cap and does so without any feedback. When the field is full it returns an empty replacement, and when only part of the input fits it returns the part that fits. Neither outcome reaches the user or the rest of the screen.

The other half of the title handling is `inputTextWatcher`, which passes the full current text to `presenter.setTitle`. By the time it runs, the filter has already shortened the input, so the watcher sees only the surviving text. From there, a title of exactly 200 characters that the user finished on purpose looks the same as one that lost sixty characters in a paste. That is why the two signals I want, a count and a cue for lost input, have to come from two different points.

The count belongs in the watcher. It already has the text that survived the filters, and it runs for typing, pasting, deleting and `setText` alike. `LengthFilter` counts UTF-16 units and so does `String.length`, so the number on screen matches the number the cap works with. I read the text once, send it to the presenter as today, and then render the counter from its length.

The cue for lost input belongs in the filter. I subclass `InputFilter.LengthFilter`, call `super.filter`, and compare the length of the result with `end - start`. The cutting rule itself stays with the platform class. Checking only for a non-null result would not be enough, because the platform filter can also return an empty string for an empty source when the field is full, and nothing is lost in that case. Hence the test is that the kept text is shorter than the incoming text.

For the place of the counter I use the subtitle of the toolbar. A dedicated text view, or a text input wrapper with a built-in counter, would need a layout change, and the subtitle needs none. A written warning would need a new string resource and translations, whereas a figure such as 184/200 is understood without words. I format it with `%d/%d`, so the digits follow the default locale.

A counter that is always visible would be noise for short titles, so it appears only when 40 or fewer characters remain. That gives three states: hidden, near the limit, and full. The near state uses `R.color.disabled`, which keeps it quiet, and the full state switches to `R.color.accent`. Both colors are already in the app's resources, so nothing has to be added there.

Take a paste of 260 characters into an empty field, assuming `WhitespaceFilter` leaves it alone. Under the present lines the field holds the first 200 characters, `setTitle` receives those 200, and the screen gives no sign that 60 are gone. Under the new lines the field and the presenter get the same 200 characters, but the filter sees 200 kept out of 260 and triggers a vibration, and the toolbar shows 200/200 in the accent color.

Now take ordinary typing. At 159 characters 41 remain, so the subtitle stays empty. The next character brings the length to 160, 40 remain, and 160/200 appears in the quiet color. If the user then deletes one character, the state goes back to hidden and the subtitle is cleared. One more key press on a full title changes no text, so the watcher probably does not run at all, and the vibration from the filter is then the only response.

Screen readers do not pick up a changing toolbar subtitle by themselves, so I announce the counter explicitly. Speaking it on every key press would make the last 40 characters unbearable. I therefore remember the last rendered state and announce only when the new state is closer to the limit than that one. The enum constants are declared in that order, so a plain comparison expresses it. Deleting from a full title updates the figure but says nothing.

`setDescriptionText` needs care, because its `setText` call runs through the same filters and the same watcher. The counter should be right after such a call, since the user is about to edit that text. A vibration or a spoken count would be wrong, because the user has done nothing. I set a flag around the `setText` call and reset it in a `finally` block, and both the cue and the announcement check it. I considered testing for focus instead, but the field can be focused when the presenter fills it, so focus does not answer the question.

One edge case is an emoji made of two UTF-16 units typed at 199 characters. The platform filter does not split the pair, so it keeps nothing, and the user feels the vibration while the counter reads 199/200. I accept that, because the cue is correct and the figure is true. Another case is replacing a selection in a full title: swapping 10 selected characters for 4 gives 194/200, with no cue because all four characters fit.

The order of the filters stays as it is. `WhitespaceFilter` still runs first, so the length filter judges only what that filter lets through, and a character it drops is not reported as lost to the limit. The value 200 becomes a named constant, because the filter and the counter now both need it and must not drift apart.

Nothing changes for the rest of the program. The dependency injection code takes an `ImagePostActivity` and hands it a presenter, and it depends on neither the filter nor the watcher. `setDescriptionText` keeps its signature, and `setTitle` still receives the same text. All the new members are private, and the filter class is private to the file.

A test should pin the boundaries: no subtitle at 159 characters, 160/200 at 160, and the accent color at 200 but not at 199. For the filter, it should check that the callback fires once when 260 characters go into an empty field, and not for exactly 200 or for an empty source in a full field. A last test should call `setDescriptionText` with an overlong text and check that the counter reads 200/200, that neither the vibration nor the announcement happens, and that typing afterwards gives the cue again.

@@ -5,7 +5,8 @@
  * board picker, the photo picker and the storage permission request arrive through result
  * launchers. These launchers are registered as field initializers, so they exist before the
  * activity starts. The view binding exists only between onCreate and onDestroy, and views are
- * reached through requireBinding.
+ * reached through requireBinding. The title is capped in length, and the toolbar subtitle shows
+ * how much of the cap is used once the title comes close to it.
  */
 package `is`.mdk.app.f_new_post.new_post.imagepost
 
@@ -20,8 +21,10 @@
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -93,6 +96,20 @@
     private val addBoardLauncher = registerForActivityResult(StartActivityForResult(), ::onBoardPicked)
     private val photoLauncher = registerForActivityResult(StartActivityForResult(), ::onPhotosPicked)
 
+    /**
+     * The state in which the title counter was last rendered. The next state is compared with it,
+     * so that the counter is announced only when the title moves closer to the limit.
+     */
+    private var titleCounterState = TitleCounterState.HIDDEN
+
+    /**
+     * True only while setDescriptionText writes into the title field. The user has not typed
+     * anything then, so the vibration and the announcement are left out.
+     */
+    private var isApplyingTitle = false
+
+    private val titleLengthFilter = TitleLengthFilter(MAX_TITLE_LENGTH, ::onTitleCut)
+
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?, viewRecreated: Boolean) {
         super.onCreate(savedInstanceState, persistentState, viewRecreated)
         // Inflation has to come before setContentView and setupViews, because both read the
@@ -124,9 +141,10 @@
         requireBinding.questionSubtitleView.setOnClickListener(::onAddBoardClick)
         requireBinding.rulesTextView.setOnClickListener(::onRulesClick)
         requireBinding.questionInputView.run {
-            // Replaces any filters set in the layout with WhitespaceFilter plus a cap of 200
-            // characters.
-            filters = arrayOf(WhitespaceFilter(), InputFilter.LengthFilter(200))
+            // Replaces any filters set in the layout with WhitespaceFilter plus a cap of
+            // MAX_TITLE_LENGTH characters. WhitespaceFilter runs first, so characters that it
+            // drops are not reported as cut by the cap.
+            filters = arrayOf(WhitespaceFilter(), titleLengthFilter)
             addTextChangedListener(inputTextWatcher)
         }
         requireBinding.photosListView.run {
@@ -207,11 +225,54 @@
         }
     }
 
+    /**
+     * Called when the length cap drops at least one incoming character. On a full title this is
+     * the only response to a key press, because the text itself does not change.
+     */
+    private fun onTitleCut() {
+        if (isApplyingTitle) return
+        requireBinding.questionInputView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
+     * Shows the used part of the title limit in the toolbar subtitle, for example "184/200", or
+     * clears the subtitle while the title is still far from the limit.
+     */
+    private fun renderTitleCounter(length: Int) {
+        val state = titleCounterStateFor(length)
+        val counter = when (state) {
+            TitleCounterState.HIDDEN -> null
+            else -> "%d/%d".format(length, MAX_TITLE_LENGTH)
+        }
+        val counterColor = when (state) {
+            TitleCounterState.FULL -> R.color.accent
+            else -> R.color.disabled
+        }
+        requireBinding.toolbar.run {
+            setSubtitleTextColor(ContextCompat.getColor(context, counterColor))
+            subtitle = counter
+            // Screen readers do not follow the subtitle on their own. Announcing only a step
+            // towards the limit keeps them from speaking on every key press.
+            if (counter != null && state > titleCounterState && !isApplyingTitle) {
+                announceForAccessibility(counter)
+            }
+        }
+        titleCounterState = state
+    }
+
+    private fun titleCounterStateFor(length: Int): TitleCounterState = when {
+        length >= MAX_TITLE_LENGTH -> TitleCounterState.FULL
+        MAX_TITLE_LENGTH - length <= TITLE_COUNTER_THRESHOLD -> TitleCounterState.NEAR_LIMIT
+        else -> TitleCounterState.HIDDEN
+    }
+
     private val inputTextWatcher = object : TextWatcher {
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // Sends the field's full current text, not just the changed range. For example, typing
             // "b" after "a" sends "ab".
-            presenter.setTitle(requireBinding.questionInputView.text.toString())
+            val title = requireBinding.questionInputView.text.toString()
+            presenter.setTitle(title)
+            renderTitleCounter(title.length)
         }
 
         override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -310,7 +371,13 @@
 
     fun setDescriptionText(text: String) {
         // setText fires inputTextWatcher, so this text is sent back to presenter.setTitle.
-        requireBinding.questionInputView.setText(text)
+        // It also updates the title counter, but without vibrating or announcing anything.
+        isApplyingTitle = true
+        try {
+            requireBinding.questionInputView.setText(text)
+        } finally {
+            isApplyingTitle = false
+        }
     }
 
     fun showError() {
@@ -337,4 +404,47 @@
         intent.putExtras(bundleOf("limit" to limit))
         photoLauncher.launch(intent)
     }
+
+    /**
+     * The constants are ordered by how close the title is to its limit, and renderTitleCounter
+     * compares them by that order.
+     */
+    private enum class TitleCounterState {
+        HIDDEN,
+        NEAR_LIMIT,
+        FULL
+    }
+
+    private companion object {
+        /** The longest title that the field accepts, in UTF-16 units. */
+        const val MAX_TITLE_LENGTH = 200
+
+        /** The counter is shown when this many characters or fewer are left. */
+        const val TITLE_COUNTER_THRESHOLD = 40
+    }
 }
+
+/**
+ * Caps the text exactly as LengthFilter does, and calls onCut whenever the cap drops part or all
+ * of the incoming text.
+ */
+private class TitleLengthFilter(
+    maxLength: Int,
+    private val onCut: () -> Unit
+) : InputFilter.LengthFilter(maxLength) {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val kept: CharSequence? = super.filter(source, start, end, dest, dstart, dend)
+        // Null means that everything fits. An empty source can also produce an empty result on a
+        // full field, so the lengths are compared to tell whether anything was really lost.
+        if (kept != null && kept.length < end - start) onCut()
+        return kept
+    }
+}
